Callers of the punchout user handler who only want a user with a given login to exist in a given state have to look the user up, branch on the result, and then create or update it. There is also no way to create a user that starts out disabled: create takes no enabled flag, so a second call is needed. The handler should offer one operation that provisions a punchout user by login, creating or updating it as needed and applying a requested enabled state. Existing implementations must keep working unchanged.

The interface has five operations: a lookup by login that returns an Optional, a list, a create, an update and a delete. Create takes customer, standard, login, password and email but no enabled flag. Update is the only operation that takes a Boolean enabled, and it needs a UserBO that already exists. So "make sure user X exists with these settings" is a multi-step protocol that every caller has to rebuild. That is probably the most common job of a provisioning client. The caller calls getPunchoutUser, checks isPresent, and then picks createPunchoutUser or updatePunchoutUser. If the new user should be disabled, it then also calls updatePunchoutUser on the user it just created.

I want that protocol to live in the handler itself, as one operation that takes everything the other two take: customer, standard, login, password, email and the Boolean enabled. I make it a default method on the interface, built only from the abstract methods already there. PunchoutUserHandlerImpl already implements all five methods, so it keeps compiling and needs no change. The two resource classes that are parameterised on the handler can adopt the new call whenever they like. Adding a new abstract method would force every implementation to write the same branching again, which is the duplication I am trying to remove.

The new method declares both CreateException and AuthenticationException, because it may reach create and update. It does not catch or translate either one. A caller sees exactly the exceptions it would see calling those methods directly, and the messages and behaviour of the underlying implementation stay the same.

The rules for the enabled flag matter most. A null enabled means "leave it alone". For an existing user, null is passed straight to updatePunchoutUser, so the result is whatever update does with null today. For a new user, null means the method returns the user from createPunchoutUser untouched. A non-null enabled on a new user triggers a follow-up updatePunchoutUser on the created UserBO. I apply it for TRUE as well as FALSE. The interface does not promise what state create leaves a user in, and applying the flag whenever it is given keeps the contract simple: a non-null enabled is always applied. The follow-up passes the same password and email the caller supplied. That should leave those fields as create just set them, though it probably costs the implementation one more save.

Two examples. Say a customer has no user "buyer1" for the standard, and the caller asks for password "pw", email "b@example.org" and enabled FALSE. Today that takes getPunchoutUser (empty), then createPunchoutUser, then updatePunchoutUser with FALSE, all written by the caller. With the new operation, one call runs the same sequence and returns the disabled user. Now say "buyer1" already exists and the caller asks for a new email with enabled null. The lookup finds the user, and the method returns the result of updatePunchoutUser with the existing UserBO, the given password, the new email and null. That is exactly what a direct update call would do.

One edge case I leave open is two concurrent calls for the same new login. Both may see an empty lookup and both try to create. The second create probably fails with CreateException, just as two direct creates would today. The handler has no transaction or locking at the interface level, and adding one here would go beyond this task. I also keep the lookup argument order as the interface defines it, login before standard. That ordering differs from create's and is easy to get wrong.

Apart from the method itself, I update the class comment, which currently describes only the exceptions of create, update and delete. It should also say that the create-or-update operation may fail with either exception of the two it delegates to. I add cross-references from the create and update Javadoc so readers of those methods find the combined operation.

A test should use a stub handler whose lookup returns empty or a user, and record which methods were called. It should check these cases: empty lookup with null enabled calls only create; empty lookup with FALSE calls create and then update with FALSE on the created user; a present user calls only update, with the given values; and a CreateException from create reaches the caller unchanged, with no update attempted.

@@ -12,7 +12,9 @@
  * Manages the users tied to a punchout standard for one customer. A lookup by login returns an
  * empty Optional when nothing matches, so callers check for presence rather than for null. Create
  * may fail with CreateException or AuthenticationException, update only with
- * AuthenticationException, and delete declares no checked exception.
+ * AuthenticationException, and delete declares no checked exception. Saving a user by login
+ * creates it or updates the existing one, and may fail with any exception of the operation it
+ * delegates to.
  */
 public interface PunchoutUserHandler
 {
@@ -44,6 +46,7 @@
      * @param password the password of the user
      * @param email the eMail address of the user.
      * @return the newly created {@link UserBO}
+     * @see #savePunchoutUser(CustomerBO, String, String, String, String, Boolean)
      */
     public UserBO createPunchoutUser(CustomerBO currentCustomer, String punchoutStandard, String login, String password,
                     String email) throws CreateException, AuthenticationException;
@@ -58,6 +61,7 @@
      * @param newEmail the new eMail address of the user.
      * @param enabled whether the user is enabled
      * @return the updated {@link UserBO}
+     * @see #savePunchoutUser(CustomerBO, String, String, String, String, Boolean)
      */
     public UserBO updatePunchoutUser(String punchoutStandard, UserBO userBO, String password, String newEmail, Boolean enabled) throws AuthenticationException;
 
@@ -70,4 +74,34 @@
      * @param userBO the {@link UserBO} that will be deleted
      */
     public void deletePunchoutUser(CustomerBO currentCustomer, String punchoutStandard, UserBO userBO);
+
+    /**
+     * Creates the punchout user with the given login if the customer has none for the punchout
+     * standard yet, otherwise updates the existing user. A non-null {@code enabled} is always applied,
+     * also to a newly created user; {@code null} leaves the enabled state as create or update sets it.
+     *
+     * @param currentCustomer the {@link CustomerBO}
+     * @param punchoutStandard the punchout standard
+     * @param login the login of the user.
+     * @param password the password of the user
+     * @param email the eMail address of the user.
+     * @param enabled whether the user is enabled, or {@code null} to keep the default
+     * @return the created or updated {@link UserBO}
+     */
+    public default UserBO savePunchoutUser(CustomerBO currentCustomer, String punchoutStandard, String login,
+                    String password, String email, Boolean enabled) throws CreateException, AuthenticationException
+    {
+        Optional<UserBO> existingUser = getPunchoutUser(currentCustomer, login, punchoutStandard);
+        if (existingUser.isPresent())
+        {
+            return updatePunchoutUser(punchoutStandard, existingUser.get(), password, email, enabled);
+        }
+
+        UserBO createdUser = createPunchoutUser(currentCustomer, punchoutStandard, login, password, email);
+        if (enabled != null)
+        {
+            return updatePunchoutUser(punchoutStandard, createdUser, password, email, enabled);
+        }
+        return createdUser;
+    }
 }
